The manager can be created in two places, each with its own null check and construction, so a change to how it is built has to be made twice. The environment switch wraps all its work in one condition. The session lookup folds a missing host, an unknown host and an empty strategy list into a ternary followed by a double check. Please simplify this so that creation happens in one place and each special case can be read on its own. Callers must notice nothing: same results, same exceptions and messages, same order of steps.

The awkwardness here is repetition and folded conditions, not wrong results. Both init and getInstance test whether instance is null, and both call the constructor and assign the field. They differ only in where the arguments come from: init receives them, while getInstance reads them from ContextProvider and ConfigManager. Two copies of "create if absent" must be kept in step, and nothing but care does that today.

I make init the only creator. When getInstance finds no instance, it passes the global context and the stored environment to init and then returns the field. Both methods are static and synchronized, so they take the same class lock, and Java locks are reentrant. The nested call therefore cannot block itself, and no other thread can slip in between the check and the return.

The outer null check in getInstance has to stay, although init has one too. If getInstance always called init, every call would evaluate ContextProvider.getContext() and ConfigManager.getEnvironment() just to have the results thrown away. Today those reads happen only on first use, and heartbeat ticks and strategy updates go through getInstance, so I keep them lazy. The remaining check decides whether to fetch arguments; the one in init decides whether to create.

A private creation helper called by both methods would also work, but it would have the same signature and nearly the same body as init. Calling the existing method removes the duplicate without adding a third name for the same step. The start-up code that calls init with the stored environment compiles and behaves as before, because neither the signature nor the body of init changes.

There is one theoretical difference. If reading the global context somehow called init on the same thread, the present getInstance would overwrite the manager that call had just created, while the new one would keep it. That probably never happens, and keeping the first matches the rule that only the first creation counts. I see no reason to preserve the overwrite.

In switchEnv the whole body sits inside a condition that newEnv is not null and differs from env. I turn it into a guard that returns when newEnv is null or equals env, which is the exact negation. The remaining steps then read as a plain sequence: log, assign, store, clear. That order matters, because code reading the environment during the clear should already find the new one, so the comment about it stays beside the store.

As an example, take a current env of ONLINE. With TEST, the present condition is true and all four steps run; under the guard both parts are false, so the same four steps run. With ONLINE again, or with null, the present condition is false and nothing happens; the guard is true and the method returns at once. The log still shows the old value under "from", since it comes before the assignment. Application code calls this with TEST, PREPARE and ONLINE, and all three take the same path as today.

The strategy lookup is the densest part. A ternary produces null when the host is empty, the lookup itself is apparently allowed to produce null, and the next condition tests for null and then for emptiness. Three situations that mean "nothing to try" are thus spread over two statements. I move them into a private method that always returns a list: an empty one for a missing host, an empty one when the lookup gives null, and otherwise the lookup's own list. The session method is then left with a single isEmpty test.

Take a url such as "file:/tmp/a" while the network is available. Its host is the empty string. At present strategies becomes null, and NoAvailStrategyException is thrown with that empty host. Afterwards the new method returns an empty list without asking StrategyCenter, and the same exception is thrown with the same empty host. For the host "localhost" with two strategies and a timeout of 5000, both versions reach the ConnectException whose message is "no session to localhost (2 strategies, timeout 5000 ms)".

The order of failures must not shift either. The network check still comes before the url is parsed, so being offline wins over a bad url. A malformed url still fails in the URL constructor, before any strategy is looked up. I keep the parsing in the session method instead of moving it into the helper, because the host is also needed for both exceptions. The shared empty list comes from Collections, which needs one import; it is immutable, which is fine because the session method only asks whether it is empty and how large it is.

Several comments describe the present arrangement and have to follow. The one at the top of the file says creation happens either through init or in getInstance, and the one on the field speaks of synchronized methods in the plural. Both should name init as the single writer. The field stays volatile: dropping it is a separate question about locking, and I do not want to mix it into a change that is meant to be purely structural. The no-op rule of switchEnv moves into its Javadoc, because it is something callers rely on.

Tests should pin the behaviour that this rearrangement could break. One should check that init after getInstance leaves the existing context and environment in place, and that repeated getInstance calls return the same object. Another should switch to null and to the current environment and confirm that the stored environment is untouched, then switch to a different one and confirm that it is stored. For sessions, the cases worth having are a url without a host and a host with no strategies, both ending in NoAvailStrategyException, and a host with strategies ending in ConnectException with the full message. Since the manager is a process-wide static, the creation tests need a fresh state, which still has to be arranged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide environment choice and the session upkeep tied to it. Creation happens
- * once, either through init or lazily in getInstance from ContextProvider and ConfigManager,
- * whichever runs first. switchEnv stores the new environment in ConfigManager too, so a later lazy
- * creation would agree with it.
+ * once, in init: it is called directly, or by getInstance with the values from ContextProvider and
+ * ConfigManager, whichever runs first. switchEnv stores the new environment in ConfigManager too,
+ * so a later lazy creation would agree with it.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
  */
 public class NetworkEnvManager {
     /**
-     * Volatile, and only written inside synchronized methods, so readers always see a fully built
-     * instance.
+     * Volatile, and only written in init, which is synchronized, so readers always see a fully
+     * built instance.
      */
     private static volatile NetworkEnvManager instance;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Only the first creation counts. A later init, or an init after getInstance has already
-     * created the manager, leaves the existing context and environment in place.
+     * The one place that creates the manager. Only the first creation counts: a later init, or an
+     * init after getInstance has already called it, leaves the existing context and environment in
+     * place.
      */
     public static synchronized void init(Context context, ENV env) {
         if (instance == null) {
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Lazily builds the manager from the global context and the stored environment when init has
-     * not run.
+     * The manager, created on first use when init has not run yet: the global context and the
+     * stored environment are then read and passed to init. Once the manager exists, neither is
+     * read here.
      */
     public static synchronized NetworkEnvManager getInstance() {
         if (instance == null) {
-            instance = new NetworkEnvManager(ContextProvider.getContext(), ConfigManager.getEnvironment());
+            init(ContextProvider.getContext(), ConfigManager.getEnvironment());
         }
         return instance;
     }
@@ -72,16 +75,21 @@
         return context;
     }
 
+    /**
+     * Moves to another environment: stores it in ConfigManager and drops the sessions made for the
+     * old one. A null environment or the current one is a no-op: nothing is logged, stored or
+     * cleared.
+     */
     public synchronized void switchEnv(ENV newEnv) {
-        // A null environment or the current one is a no-op: nothing is logged, stored or cleared.
-        if (newEnv != null && newEnv != env) {
-            ALog.info("switch env", null, "from", env, "to", newEnv);
-            env = newEnv;
-            // Stored before clearing, so anything that reads the environment during the clear
-            // already sees the new one.
-            ConfigManager.setEnvironment(newEnv);
-            clearUnitSessions();
+        if (newEnv == null || newEnv == env) {
+            return;
         }
+        ALog.info("switch env", null, "from", env, "to", newEnv);
+        env = newEnv;
+        // Stored before clearing, so anything that reads the environment during the clear already
+        // sees the new one.
+        ConfigManager.setEnvironment(newEnv);
+        clearUnitSessions();
     }
 
     /** Drops the kept sessions so the next request makes a new one. */
@@ -104,16 +112,29 @@
         if (!NetworkStatusHelper.isNetworkAvailable()) {
             throw new SessionRequest.NoNetworkException();
         }
+        // A malformed URL throws MalformedURLException from new URL.
         String host = new URL(url).getHost();
-        // A URL without a host skips the strategy lookup and ends in NoAvailStrategyException,
-        // like a host with no strategies. A malformed URL throws MalformedURLException from new
-        // URL.
-        List<StrategyItem> strategies = TextUtils.isEmpty(host) ? null : StrategyCenter.getInstance().getStrategiesForHost(host);
-        if (strategies == null || strategies.isEmpty()) {
+        List<StrategyItem> strategies = findStrategies(host);
+        if (strategies.isEmpty()) {
             throw new SessionRequest.NoAvailStrategyException(host);
         }
         // The message carries the host, the number of strategies and the timeout.
         throw new ConnectException("no session to " + host + " (" + strategies.size() + " strategies, timeout " + timeout + " ms)");
+    }
+
+    /**
+     * The strategies known for the host, never null. A URL without a host skips the lookup and
+     * gets an empty list, like a host with no strategies.
+     */
+    private static List<StrategyItem> findStrategies(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return Collections.emptyList();
+        }
+        List<StrategyItem> strategies = StrategyCenter.getInstance().getStrategiesForHost(host);
+        if (strategies == null) {
+            return Collections.emptyList();
+        }
+        return strategies;
     }
 
     public void onHeartbeat() {
